The empty-list messages on the message screens are handled badly. Every reply that reaches a list builds a new "nothing here" label and adds it to that list's parent, so paging and pull-to-refresh keep stacking views on the page. The text is also chosen from the first tab's URL for every tab, so a later tab can show another tab's message. Each tab should get its own message, picked from its own URL and attached only once. Callers should also be able to set or replace a tab's message themselves through a public setEmptyText(index, text).

InitPageData opens with five near-identical branches. Each one compares tabUrl[0] against one of the message URL resources: reward, comment, ati, agreed and fans. On a match it builds a centred grey TextView with a fixed Chinese text and makes it GONE. It then adds the view to the parent of the tab's PullToRefreshListView and hands it to setEmptyView. Nothing records that this already happened, so the whole sequence runs again on every call to InitPageData.

InitPageData runs once for every reply that carries "lists". That covers the first load of each tab, every pull-to-refresh and every further page the last-item listener asks for. For a messages screen, three further pages and one refresh mean five TextViews built and five addView calls on the list's parent. The pull-to-refresh library probably moves each one into its own wrapper when setEmptyView is called. Whether it also throws out the previous one still has to be checked. In any case the class creates and attaches views it never needs, and the number grows with how far the user scrolls.

The second fault is the index. The condition always reads tabUrl[0], while the list it attaches to is mPullRefreshListView.get(index). With two tabs whose URLs are url_msg_comment and url_msg_fans, the first reply for tab 1 gives it "暂时没有收到评论". That is tab 0's message. The field comment on tabUrl even documents this ("Entry 0 also picks the empty-list message"). It only works because most of these screens have one tab. MyMsgsEvent builds its TabListView from an array of URLs, so a multi-tab message screen is a real case.

What I want is simple. Each tab gets its own message, taken by default from that tab's own URL. The label is built and attached at most once per tab. A caller can supply or replace the text for a tab, which today is impossible without adding another branch to this chain.

I considered creating all the empty views up front in the constructor loop, next to the adapters. That would solve the duplication, but it changes timing. An AdapterView shows its empty view whenever the adapter is empty, and right after construction every list is empty while the loading indicator from InitViewPager is still spinning. The message would show under the spinner before any data has arrived. Today the label appears only after the first reply, so I keep that timing. The view is created lazily at the top of InitPageData, exactly where the five branches stand now, and it is remembered per tab.

So the class gets two parallel arrays sized like page, gtime and pageNum: one for the attached views and one for the text of each tab. The arrays sit next to the other per-tab state. They are sized in the constructor after listViews is filled, because they take their size from it. In the constructor loop, each tab's default text comes from a lookup on its own URL. The lookup returns the same five strings for the same five resources, and null for any other URL. A tab whose URL matches nothing gets no empty view, which is what the chain does today when tabUrl[0] matches nothing.

The five branches in InitPageData shrink to one helper call. The helper returns at once if the tab already has a view or has no text. Otherwise it builds the TextView exactly as the branches do: MATCH_PARENT layout params, Gravity.CENTER, colour #666666, starting GONE, added to the list's parent and passed to setEmptyView. Then it stores the view. I keep the construction identical so the look of the message does not change. The call stays where it is, before the null check on arrayData, so a call with a null array still attaches the label, as it does today.

The lookup also guards against a tabUrl array shorter than the number of tabs. In that case the constructor passes null, and the lookup returns null. Before, a short array failed only when GetDataTask reached that tab. Indexing tabUrl[i] directly in the constructor would make construction itself throw. I do not want the new default lookup to be what breaks a screen, so the constructor checks the bound first.

The public setter stores the new text for a tab. If that tab's view is already attached, it updates the label at once. Passing null means the tab has no message. For a tab whose first reply has not arrived, that prevents the view from being created at all. For a tab that already shows its view, the label is blanked, since detaching it would depend on library behaviour I would rather not rely on. A caller such as MyMsgsEvent can call the setter right after the constructor. The constructor's own first request is asynchronous, so the stored text is in place before InitPageData runs for tab 0.

InitAdapter and the page-1 reset give the list a fresh DataAdapter. The empty view belongs to the ListView and is not part of the adapter, so it should survive the swap without being attached again. The library's setAdapter probably does not touch it, and no change is needed there. The lists and adapters built in the constructor, and everything that DiscoverActivity, MyMsgsEvent and DataAdapter read from this class, stay the same. Only new members are added, and the field comment on tabUrl and the class header are corrected to say that each entry picks its own tab's message.

Here are two examples. First, a single-tab screen on url_msg_fans where the user loads page 1, pulls to refresh and then pages to 3. Today that is four replies, so four labels are built and added, all saying "暂时没有新粉丝". With the change, the first reply builds one label and the other three reuse it. Second, two tabs on url_msg_comment and url_msg_fans. Today tab 1's empty state says "暂时没有收到评论". With the change it says "暂时没有新粉丝", while tab 0 keeps "暂时没有收到评论".

This per-tab text is the one change a caller will notice. A later tab whose own URL is one of the five message URLs now shows its own message instead of the first tab's. A later tab whose URL is not one of them loses the borrowed message it showed before and shows none. Single-tab screens show exactly the message they show today.

A test should pin down several things. A tab's parent gains exactly one child across several InitPageData calls for that tab. Each tab's label text follows its own URL. A non-message URL gets no empty view. A setter call before the first reply sets the text that is then shown. A setter call after the view exists changes the text in place, and null blanks it. A URL array shorter than the tab count does not fail at construction.

@@ -6,7 +6,8 @@
  * GetDataTask builds each request URL, and its callback stores gtime and page_num before handing
  * "lists" to InitPageData, which normalizes the items and appends them, or resets the list on page
  * 1. Pulling down resets a tab to page 1, reaching the last row asks for the next page, and
- * selecting a tab that has never loaded starts its first page.
+ * selecting a tab that has never loaded starts its first page. The first reply for a tab attaches
+ * its empty-list message once; later replies reuse it.
  */
 package com.dortator.orange.adapter;
 
@@ -57,7 +58,7 @@
 public class TabListView {
 	/**
 	 * Base request URL per tab; GetDataTask appends "&page=", so each entry must already carry a
-	 * query string. Entry 0 also picks the empty-list message in InitPageData.
+	 * query string. Each entry also picks its own tab's default empty-list message.
 	 */
 	private String tabUrl[];
 	/**
@@ -89,6 +90,12 @@
 	
 	private int[] item,btns;
 	private JSONArray keys;
+	/**
+	 * Empty-list message per tab and the view showing it. A null text means the tab has no
+	 * message; a null view means the tab's first reply has not attached it yet.
+	 */
+	private String[] emptyTexts;
+	private TextView[] emptyViews;
 	public List<PullToRefreshListView> mPullRefreshListView;
 	public List<DataAdapter> mSimpleAdapter;
 	public List<JSONArray> listItem;
@@ -111,6 +118,8 @@
 		page = new int[listViews.size()];
 		gtime = new int[listViews.size()];
 		pageNum = new int[listViews.size()];
+		emptyTexts = new String[listViews.size()];
+		emptyViews = new TextView[listViews.size()];
 		listItem = new ArrayList<JSONArray>();
 		mSimpleAdapter = new ArrayList<DataAdapter>();
 		mPullRefreshListView = new ArrayList<PullToRefreshListView>();
@@ -125,6 +134,7 @@
 			mPullRefreshListView.get(i).setAdapter(mSimpleAdapter.get(i));
 			
 			InitPullRefreshListView(mPullRefreshListView.get(i));
+			emptyTexts[i] = defaultEmptyText(i < tabUrl.length ? tabUrl[i] : null);
 		}		
 		
 		// 加载第一个tab数据;
@@ -150,58 +160,8 @@
 	 * 加载数据
 	 */
 	final void InitPageData(JSONArray arrayData, int index) {
-		//消息为空时，添加提示
-		if(tabUrl[0].equals(instance.getString(R.string.url_msg_reward))){
-			PullToRefreshListView mPullRefreshListView = this.mPullRefreshListView.get(index);
-			TextView tvToastError = new TextView(instance);
-			tvToastError.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			tvToastError.setGravity(Gravity.CENTER);
-			tvToastError.setText("您还没有获得过打赏哦！多发表有情趣的内容试试哟！");
-			tvToastError.setTextColor(Color.parseColor("#666666"));
-			tvToastError.setVisibility(View.GONE);
-			((ViewGroup) mPullRefreshListView.getParent()).addView(tvToastError);
-			mPullRefreshListView.setEmptyView(tvToastError);
-		}else if(tabUrl[0].equals(instance.getString(R.string.url_msg_comment))){
-			PullToRefreshListView mPullRefreshListView = this.mPullRefreshListView.get(index);
-			TextView tvToastError = new TextView(instance);
-			tvToastError.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			tvToastError.setGravity(Gravity.CENTER);
-			tvToastError.setText("暂时没有收到评论");
-			tvToastError.setTextColor(Color.parseColor("#666666"));
-			tvToastError.setVisibility(View.GONE);
-			((ViewGroup) mPullRefreshListView.getParent()).addView(tvToastError);
-			mPullRefreshListView.setEmptyView(tvToastError);
-		}else if(tabUrl[0].equals(instance.getString(R.string.url_msg_ati))){
-			PullToRefreshListView mPullRefreshListView = this.mPullRefreshListView.get(index);
-			TextView tvToastError = new TextView(instance);
-			tvToastError.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			tvToastError.setGravity(Gravity.CENTER);
-			tvToastError.setText("暂时没有收到提醒");
-			tvToastError.setTextColor(Color.parseColor("#666666"));
-			tvToastError.setVisibility(View.GONE);
-			((ViewGroup) mPullRefreshListView.getParent()).addView(tvToastError);
-			mPullRefreshListView.setEmptyView(tvToastError);
-		}else if(tabUrl[0].equals(instance.getString(R.string.url_msg_agreed))){
-			PullToRefreshListView mPullRefreshListView = this.mPullRefreshListView.get(index);
-			TextView tvToastError = new TextView(instance);
-			tvToastError.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			tvToastError.setGravity(Gravity.CENTER);
-			tvToastError.setText("暂时没有收到同感");
-			tvToastError.setTextColor(Color.parseColor("#666666"));
-			tvToastError.setVisibility(View.GONE);
-			((ViewGroup) mPullRefreshListView.getParent()).addView(tvToastError);
-			mPullRefreshListView.setEmptyView(tvToastError);
-    	}else if(tabUrl[0].equals(instance.getString(R.string.url_msg_fans))){
-			PullToRefreshListView mPullRefreshListView = this.mPullRefreshListView.get(index);
-			TextView tvToastError = new TextView(instance);
-			tvToastError.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			tvToastError.setGravity(Gravity.CENTER);
-			tvToastError.setText("暂时没有新粉丝");
-			tvToastError.setTextColor(Color.parseColor("#666666"));
-			tvToastError.setVisibility(View.GONE);
-			((ViewGroup) mPullRefreshListView.getParent()).addView(tvToastError);
-			mPullRefreshListView.setEmptyView(tvToastError);
-    	}
+		//消息为空时，添加提示 (only once per tab)
+		InitEmptyView(index);
 		
 		// A null array leaves the list and its adapter unchanged.
 		if (arrayData != null) {
@@ -255,6 +215,47 @@
 			}
 			mSimpleAdapter.get(index).notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Attaches the tab's empty-list message the first time a reply reaches it. Later replies reuse
+	 * the same view, so further pages and refreshes add no more views to the list's parent.
+	 */
+	private void InitEmptyView(int index) {
+		if (emptyViews[index] != null || emptyTexts[index] == null) {
+			return;
+		}
+		PullToRefreshListView mPullRefreshListView = this.mPullRefreshListView.get(index);
+		TextView tvToastError = new TextView(instance);
+		tvToastError.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		tvToastError.setGravity(Gravity.CENTER);
+		tvToastError.setText(emptyTexts[index]);
+		tvToastError.setTextColor(Color.parseColor("#666666"));
+		tvToastError.setVisibility(View.GONE);
+		((ViewGroup) mPullRefreshListView.getParent()).addView(tvToastError);
+		mPullRefreshListView.setEmptyView(tvToastError);
+		emptyViews[index] = tvToastError;
+	}
+
+	/**
+	 * Built-in empty-list message for the message URLs, or null when the URL has none.
+	 */
+	private String defaultEmptyText(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.equals(instance.getString(R.string.url_msg_reward))) {
+			return "您还没有获得过打赏哦！多发表有情趣的内容试试哟！";
+		} else if (url.equals(instance.getString(R.string.url_msg_comment))) {
+			return "暂时没有收到评论";
+		} else if (url.equals(instance.getString(R.string.url_msg_ati))) {
+			return "暂时没有收到提醒";
+		} else if (url.equals(instance.getString(R.string.url_msg_agreed))) {
+			return "暂时没有收到同感";
+		} else if (url.equals(instance.getString(R.string.url_msg_fans))) {
+			return "暂时没有新粉丝";
+		}
+		return null;
 	}
 	
 	private void InitPullRefreshListView(PullToRefreshListView pullRefreshListView) {
@@ -479,6 +480,18 @@
 	}
 
 	/**
+	 * Sets the message a tab shows when its list is empty. Null means no message: a tab whose
+	 * first reply has not arrived gets none, and a message already shown is blanked. A tab that
+	 * already shows its message gets the new text at once.
+	 */
+	public void setEmptyText(int index, String text) {
+		emptyTexts[index] = text;
+		if (emptyViews[index] != null) {
+			emptyViews[index].setText(text == null ? "" : text);
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
